In the history task list, every successful start or delete, and every refresh message from another screen, throws the user back to the first page. Someone working through older tasks must scroll down again after each action. These automatic refreshes should bring in fresh data for everything already loaded and leave the user at the same rows. A delete confirmed after such a refresh must still hit the task that was tapped. A failed page load must not make the list skip or repeat a page afterwards. Pulling down by hand still restarts from page one.

The history list has one way to refresh itself: `refreshLayout.autoRefresh()`. A successful start, both delete results and the event codes 159, 160 and 162 all call it, and it ends in the same listener as a manual pull. That listener sets `page=1`, collapses the expanded rows and loads page 1. When the reply arrives, `showTaskPage` sees `page==1` and clears `tasks`, so every later page that the user had loaded is gone.

For a manual pull that is right, because the user asks to start over. For the automatic cases it is a penalty for doing ordinary work. Suppose each page holds 20 tasks, the user has loaded three pages, and they delete the task at index 45. Today `page` goes from 3 to 1, the list shrinks from 60 rows to 20, and the neighbours of the deleted task have to be loaded again by scrolling.

Removing the deleted row locally looks cheaper, but it does not hold up. The server's pages presumably shift by one after a delete, so the next load-more would miss the task that moved up into the page before it. It would also do nothing for the event codes, which say only that something changed. Reloading pages 1 to 3 and swapping the rows in together avoids both problems. In the example the requests are for pages 1, 2 and 3, and the list ends with 60 rows, or 59 if nothing followed page 3.

I keep `autoRefresh()` as the trigger instead of calling the presenter directly. `SmartRefreshLayout` runs either a refresh or a load-more at any one time, so a reload under the refresh header does not compete with a load-more. That matters because `showTaskPage` receives only a list, with no page number, and overlapping replies could not be told apart. A `keepPlace` flag tells the listener which kind of refresh it is starting, and the listener consumes it.

The reload needs a reliable count of loaded pages, and the present counter is not one. The load-more listener increments `page` before the request. If page 4 fails, `page` is already 4, and the next load-more asks for page 5, leaving a hole. The opposite happens after a failed pull: the rows of three pages are still in `tasks`, but `page` is 1, so the next load-more appends page 2 a second time.

I therefore separate what has been asked for from what has arrived. `requestedPage` is set with each request, and `page` takes its value only when rows are delivered. After a failed request for page 4, `page` stays 3 and the next load-more asks for page 4 again. No failure callback is needed for this, which is useful because how the presenter reports failures is something I would have to check. `page` stays a public `var`, although anything that reads it during a request now sees the last delivered page.

During a reload the rows collect in `reloadedTasks`, while the visible list stays untouched. Only the last reply moves them into `tasks`, so a reload that fails halfway leaves both the old rows and `page` as they were. An empty reply ends the reload early, which covers the case where deleting the only task on the last page leaves that page empty. The refresh helper then receives that empty list with its page number, exactly as it would after a load-more that finds nothing.

Keeping the row count is not enough, because rows can also appear or vanish above the viewport. A message may well mean that a new task has joined the history, and then holding the same adapter position would show different tasks. So just before the swap I note the first visible row and its offset, and afterwards look for that task by `task_id`. If it is gone, which happens when it is the deleted one, the search moves to the next old row that survived and places it at the same offset.

There is one deliberate exception to that. When the list is already at the top, I skip the anchoring. Pinning the former first row there would push a newly arrived task just above the screen, where the user would not notice it. `canScrollVertically(-1)` answers exactly this question. Expanded rows still collapse, but for an in-place reload this happens at the swap, since the adapter offers `clearExpanded()` and the old expansion positions may no longer match.

A second change can arrive while a reload is running, for example another delete whose result comes in after page 1 has been fetched. `autoRefresh()` refuses to start then and returns false. Ignoring that would let the reload finish with a deleted task still in it, and fetching several pages makes that window longer than it is now. I mark the running reload as stale, and its next reply is discarded and the reload restarts from page 1. A refusal while a plain refresh or a load-more is running is still dropped, as it is today.

Two refresh requests can also come in quick succession, before the listener has run. If the second is refused, it must not cancel the `keepPlace` that the first one set, or the listener would treat the refresh as a manual pull. So on refusal the flag returns to its earlier value instead of being cleared outright.

The click handler needs attention for the same reason. Both confirm dialogs look up `tasks[itemPosition]` when the user confirms, not when they tap. If an automatic refresh replaces the rows while the dialog is open, index 45 can belong to another task, or lie beyond the end of the list. Reading the `task_id` at the moment of the tap ties the action to the task the user chose. The start action uses the same value, although it runs immediately and has no such gap.

The first lazy load and `retry` go through the plain path, which also drops any reload state left behind by a failure. `retry` no longer sets `page` itself, because the arrival of page 1 does that. The fragment is constructed without arguments and tests read its `recyclerView` field, so both of those stay as they are. The cost of the change is one request per loaded page for each automatic refresh, issued one after another, and I accept that because it is the only way here to get fresh data for all the rows.

Tests should drive the view with a fake presenter that records page numbers. With three pages loaded, a successful delete should record 1, 2, 3 and leave `tasks` unchanged until the third reply. A manual pull should record only 1 and leave one page of rows. A load-more without a reply, followed by another, should ask for page 4 twice. Two further cases are worth pinning: a second delete result during a reload restarts it from page 1, and confirming a dialog after the rows have shifted still passes the tapped `task_id`. It should also be checked that the presenter tolerates `loadTasks` being called from inside `showTaskPage`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of history tasks and lets the user start a task, delete its
- * uncalled numbers or delete it, each through TaskPresenter. The page counter is shared state: the
- * refresh and load-more listeners set it before calling loadTasks, and showTaskPage reads it to
- * decide whether to replace or append the list. Start and delete results come back through
- * showLoadingState, showDeleteResult and showEmptyState, which close the loading dialog and
- * trigger a refresh on success. EventBus messages 159, 160 and 162 also trigger a refresh, so
- * initView must run before any event arrives.
+ * uncalled numbers or delete it, each through TaskPresenter. The page counter names the last page
+ * that is in the list: requests only set requestedPage, and showTaskPage takes it over when the
+ * rows arrive. Start and delete results come back through showLoadingState, showDeleteResult and
+ * showEmptyState, which close the loading dialog and trigger a refresh on success. EventBus
+ * messages 159, 160 and 162 also trigger a refresh, so initView must run before any event arrives.
+ * These automatic refreshes fetch every loaded page again and keep the user's place, while a pull
+ * by the user starts over from page 1.
  */
 package com.brametec.planner.ui.home.fragment
 
@@ -41,7 +42,30 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var taskAdapter: TaskAdapter
+    /**
+     * Last page whose rows are in the list; a failed request leaves it unchanged.
+     */
     var page : Int = 1
+    /**
+     * Page asked for by the latest request; becomes the value of page when its rows arrive.
+     */
+    private var requestedPage = 1
+    /**
+     * Set while an automatic refresh waits for the refresh listener, which consumes it.
+     */
+    private var keepPlace = false
+    /**
+     * Last page the running in-place reload has to fetch, or 0 when no such reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * True when the data changed again during an in-place reload, so that it has to start over.
+     */
+    private var reloadStale = false
+    /**
+     * Rows fetched so far by the in-place reload; the visible list is untouched until the end.
+     */
+    private val reloadedTasks = mutableListOf<Task>()
     /**
      * Read once when the fragment is constructed and passed into the presenter, so a later change
      * to the stored token is not seen here.
@@ -62,23 +86,25 @@
     private fun initAdapter() {
         taskAdapter = TaskAdapter(context,tasks).apply{
             // itemPosition is used as an index into tasks, so clicks rely on the adapter positions
-            // matching this list's order.
+            // matching this list's order. The id is read at the tap, because a refresh may replace
+            // the rows while a confirm dialog is open.
             setOnItemClickListener { viewName, itemPosition ->
+                val taskId = tasks[itemPosition].task_id
                 when(viewName) {
                     TaskAdapter.ViewName.START -> {
                         showLoadingDialog("")
-                        presenter.launchTask(tasks[itemPosition].task_id)
+                        presenter.launchTask(taskId)
                     }
                     TaskAdapter.ViewName.DELETE_NOT_CALL -> {
                         showConfirmDialog("确认删除未呼号码？",{_,_->
                             showLoadingDialog("")
-                            presenter.deleteUncalledTask(tasks[itemPosition].task_id)
+                            presenter.deleteUncalledTask(taskId)
                         })
                     }
                     TaskAdapter.ViewName.DELETE_TASK -> {
                         showConfirmDialog("确认删除任务？",{_,_->
                             showLoadingDialog("")
-                            presenter.deleteTask(tasks[itemPosition].task_id)
+                            presenter.deleteTask(taskId)
                         })
                     }
                 }
@@ -102,22 +128,109 @@
                 setAnimatingColor(ResUtils.getColor(R.color.colorPrimary))
             }
         )
-        // Resets to page 1 so showTaskPage clears the old rows; collapsing expanded items first
-        // keeps expansion state from pointing at rows that are about to be replaced.
+        // An automatic refresh fetches pages 1 to page again. A pull by the user asks for page 1
+        // only, so showTaskPage clears the old rows; collapsing expanded items first keeps
+        // expansion state from pointing at rows that are about to be replaced.
         refreshLayout.setOnRefreshListener {
-            page=1
-            taskAdapter.clearExpanded()
-            presenter.loadTasks(page)
-        }
-        // Increments before the request: after two load-mores page is 3, and a later
-        // pull-to-refresh sets it back to 1.
+            if(keepPlace) {
+                keepPlace = false
+                resetReload()
+                reloadUntil = page
+                requestPage(1)
+            } else {
+                taskAdapter.clearExpanded()
+                loadPage(1)
+            }
+        }
+        // page itself moves on only when the rows arrive, so a failed load-more is asked for again.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            presenter.loadTasks(page)
-        }
+            loadPage(page + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.loadTasks(target)
+    }
+
+    /**
+     * Loads a single page and gives up any in-place reload that did not finish.
+     */
+    private fun loadPage(target: Int) {
+        resetReload()
+        requestPage(target)
+    }
+
+    private fun resetReload() {
+        reloadUntil = 0
+        reloadStale = false
+        reloadedTasks.clear()
+    }
+
+    /**
+     * Refreshes all loaded pages without moving the user. If the layout is busy with an in-place
+     * reload already, that reload starts over so it cannot end with outdated rows.
+     */
+    private fun refreshInPlace() {
+        val alreadyWaiting = keepPlace
+        keepPlace = true
+        if(!refreshLayout.autoRefresh()) {
+            keepPlace = alreadyWaiting
+            reloadStale = reloadUntil > 0
+        }
+    }
+
+    /**
+     * Takes one page of the in-place reload and either asks for the next one or shows the result.
+     */
+    private fun collectReloadedPage(list: List<Task>) {
+        if(reloadStale) {
+            reloadStale = false
+            reloadedTasks.clear()
+            requestPage(1)
+            return
+        }
+        reloadedTasks.addAll(list)
+        // An empty page means the list got shorter, so the pages after it need no request.
+        if(list.isNotEmpty() && requestedPage < reloadUntil) {
+            requestPage(requestedPage + 1)
+            return
+        }
+        page = requestedPage
+        swapInReloadedTasks()
+        resetReload()
+        RefreshHelper.getInstance().handleResultLazyFragment(list, page, refreshLayout,this)
+    }
+
+    /**
+     * Replaces the rows and puts the first visible task, or the next one that still exists, back
+     * at the same offset. At the very top nothing is pinned, so new tasks come into view.
+     */
+    private fun swapInReloadedTasks() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(first)?.let {
+            manager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+        val anchors = if(first >= 0 && recyclerView.canScrollVertically(-1)) tasks.drop(first) else emptyList()
+
+        taskAdapter.clearExpanded()
+        tasks.clear()
+        tasks.addAll(reloadedTasks)
+        taskAdapter.notifyDataSetChanged()
+
+        val position = anchors.asSequence()
+            .map { anchor -> tasks.indexOfFirst { it.task_id == anchor.task_id } }
+            .firstOrNull { it >= 0 }
+        if(position != null) manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun showTaskPage(list: List<Task>) {
+        if(reloadUntil > 0) {
+            collectReloadedPage(list)
+            return
+        }
+        page = requestedPage
         // Page 1 replaces the list; any higher page appends to it.
         if(page==1) tasks.clear()
         tasks.addAll(list)
@@ -131,14 +244,14 @@
         dismissLoadingDialog()
         if(showState) {
             showTip("任务开始！")
-            refreshLayout.autoRefresh()
+            refreshInPlace()
             // Notifies other subscribers after a successful start.
             EventBus.getDefault().post(MessageEvent(158))
         }
     }
 
     override fun lazyLoad() {
-        presenter.loadTasks(page)
+        loadPage(page)
     }
 
     override fun initView(view: View) {
@@ -159,8 +272,7 @@
 
     override fun retry(v: View) {
         super.retry(v)
-        page=1
-        presenter.loadTasks(page)
+        loadPage(1)
     }
 
     /**
@@ -172,7 +284,7 @@
         when(event.what){
             159,
             160,
-            162-> refreshLayout.autoRefresh()
+            162-> refreshInPlace()
         }
     }
 
@@ -183,7 +295,7 @@
         dismissLoadingDialog()
         if(success) {
             ToastUtils.showToast("删除成功！")
-            refreshLayout.autoRefresh()
+            refreshInPlace()
         }
     }
 
@@ -191,7 +303,7 @@
         dismissLoadingDialog()
         if(data) {
             showTip("删除成功！")
-            refreshLayout.autoRefresh()
+            refreshInPlace()
         }
     }
 }
